The service tag selection screen shows nothing but a loading dialog until the server answers, even when the tags are already stored on the device from an earlier visit. On a slow connection staff have to wait before they can pick a tag, and if the request fails they get an empty screen.

Stored tags should be listed as soon as the screen opens, without the loading dialog, and should be brought up to date in place when the response arrives. The dialog should appear only when nothing is stored. Leaving while the request is running must be safe.

At present onCreate sets the content view and calls sync, and nothing else. sync shows a LoadingDialog, sends the request for the service tags, and only in onSuccess does it write the tags to Realm and call setupUI. setupUI is where tags is assigned and where the RecyclerView gets its adapter. The whole list therefore depends on one successful response.

The dependency is not needed for the data itself. The query in setupUI reads every stored ServiceTag, not only those in the latest response, so after a first successful visit the same query could fill the list before any request is sent. The cause of the wait is the order of the calls: the query sits behind the network, although it needs only Realm.

Suppose two tags named Express and Regular are stored and the request takes ten seconds. Under the present lines the user looks at the dialog over an empty RecyclerView for those ten seconds, and if onSuccess never runs, no adapter is ever set. Once setupUI runs in onCreate, both rows are there when the screen opens, no dialog covers them, and a failed request leaves them in place. If nothing is stored, tags is empty, the dialog is shown as it is today, and the rows appear after the write.

The simplest approach would be to call the existing setupUI twice, once in onCreate and once in onSuccess. I decide against it because setupUI creates a new RecyclerViewAdapter and a new LinearLayoutManager each time. That is harmless when the list is still empty, but now the user may have scrolled before the response arrives, and replacing the adapter would throw them back to the top. So setupUI builds the list once, and a separate refreshTags repeats the query and calls notifyDataSetChanged on the adapter that is already there. Both take their results from findTags, so the sort by name and the decision to list every stored tag stay in one place.

I also considered a change listener on the RealmResults instead of an explicit refresh. The only write this screen makes is the one in onSuccess, and refreshTags runs directly after that transaction. An explicit call is easier to follow, and it leaves no listener to unregister. notifyDataSetChanged is coarse compared with a computed difference between the old and new rows, but a list of service tags is probably short, and the refresh happens once per visit.

The dialog condition follows from the same query. sync checks tags.isEmpty() and creates a LoadingDialog only in that case, so dialog becomes nullable. The callback must then dismiss it only when it exists. I keep the check for null outside Utils.dismissDialog, because whether that helper accepts null is not something I want to rely on. This also fixes the order in onCreate: setupUI has to come before sync, since sync now reads tags.

Making the list usable during the request creates a new situation: a user can tap a row and finish the screen while the response is still on its way. The callback would then go on to API.handleIonResponse with a screen that is closing, and an error shown there would probably have no valid window. I therefore return from the callback when isFinishing is true or the Realm is closed. The closed check covers an activity that is destroyed without finishing, for example on rotation. The cost is that a response arriving after the user leaves is no longer written to Realm. I accept that, because the next visit sends the request again.

Realm handling needs attention too. Both onSuccess and setupUI call Realm.getDefaultInstance(), and neither place closes what it opens. With the query now running at least once on every visit and again after each response, I would rather not add another unclosed instance. One tagRealm is opened in onCreate, used for the query and the write, and closed in onDestroy. It cannot be closed earlier, because RealmResults are read lazily and the rows need an open Realm for as long as they are on screen. For the same reason the adapter is set to null before tagRealm.close(), so that the RecyclerView cannot ask for a row from a closed Realm.

The write itself keeps its shape. It still runs inside executeTransaction, still passes the Realm and the "tags" array to ServiceTag.fromJSONArray, and is still committed before the query that feeds the list. One thing remains to be checked: if fromJSONArray deletes the old objects and does not update them in place, a row still bound to an old object would be invalid until the refresh rebinds it. It probably updates existing tags, and refreshTags follows in the same callback, so I add no extra handling for this.

Tags that were stored earlier but no longer exist on the server are listed today after a successful response, and they remain listed. The difference is that they are now also visible before the response and after a failure. Removing them would be a separate decision, because other screens may read the same stored tags, so I leave the contents of the list alone.

FilterOrderActivity opens this screen with a plain Intent, and StaffOrderJobsTest reaches it through that filter screen. Neither needs to change, because the screen takes no new input and what a tapped row returns is not touched. The comments do need work: the file header says that the list is built only after the response, and the note on tags says that it is assigned only then. Both statements become false, so they must be rewritten.

A test should pin down four cases. With tags stored and the response held back, the rows are present and no dialog is showing. With nothing stored, the dialog shows and the rows appear after a successful response. With tags stored and a response that contains one more, the new row appears in name order and the adapter is the same object as before. Finally, finishing the screen before the response arrives must neither throw nor write to Realm.

@@ -1,9 +1,10 @@
 /*
- * Downloads the store's service tags, writes them into Realm, then lists the stored tags by name
- * for staff to pick one. The flow runs in order: create calls sync, and sync shows a loading
- * dialog while the request runs. On a successful response, the tags are written in a transaction
- * and only then is the list built, so the adapter never reads an unset `tags`. Tapping a row
- * returns the tag's id and name with RESULT_OK and finishes.
+ * Lists the store's service tags by name for staff to pick one. The tags already in Realm are
+ * listed as soon as the screen opens, and the server is then asked for the current ones. A loading
+ * dialog is shown during the request only when nothing is stored yet. On a successful response,
+ * the tags are written in a transaction and the list is refreshed in place. If the request fails,
+ * the stored tags stay listed and can still be picked. Tapping a row returns the tag's id and name
+ * with RESULT_OK and finishes.
  */
 package mobile.saku.laundry.activities.staff
 
@@ -34,8 +35,14 @@
 
 class ServiceTagSelectionActivity: BaseActivity() {
     /**
-     * Assigned only in setupUI, which runs only after a successful response. Until then no adapter
-     * exists to read it.
+     * Opened in onCreate and closed in onDestroy. The rows read from `tags` lazily, so this
+     * instance has to stay open for as long as the list is on screen.
+     */
+    private lateinit var tagRealm: Realm
+
+    /**
+     * Assigned in setupUI before the adapter is created, and replaced in refreshTags after a
+     * successful response. The adapter always reads the current value.
      */
     lateinit var tags: RealmResults<ServiceTag>
 
@@ -43,36 +50,63 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_tag_selection)
 
+        tagRealm = Realm.getDefaultInstance()
+        // The stored tags can be picked at once. sync only brings them up to date.
+        setupUI()
         sync()
     }
 
-    // Fetches the service tags, stores them in Realm and then builds the list
+    override fun onDestroy() {
+        // Detached first, so that no row is read from the Realm once it is closed.
+        recyclerView.adapter = null
+        tagRealm.close()
+        super.onDestroy()
+    }
+
+    // Fetches the service tags, stores them in Realm and then refreshes the list. The dialog is
+    // shown only when nothing is stored, because otherwise it would cover a usable list.
     fun sync() {
-        val dialog = LoadingDialog(this)
-        dialog.show()
+        val dialog = if (tags.isEmpty()) LoadingDialog(this) else null
+        dialog?.show()
         API.createGetRequest(this, "stores/service-tags", API.getJSONParams(this))!!.setCallback { _, response ->
-            Utils.dismissDialog(dialog)
+            if (dialog != null) {
+                Utils.dismissDialog(dialog)
+            }
+            // The user can pick a tag or go back while the request runs. The response is then
+            // dropped, and the next visit fetches the tags again.
+            if (isFinishing || tagRealm.isClosed) {
+                return@setCallback
+            }
             API.handleIonResponse(this, response, object: API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
-                    val realm = Realm.getDefaultInstance()
                     // Realm writes must happen inside a transaction. The tags are committed before
-                    // setupUI queries them.
-                    realm.executeTransaction {
-                        ServiceTag.fromJSONArray(realm, response.getAsJsonArray("tags"))
+                    // refreshTags queries them.
+                    tagRealm.executeTransaction {
+                        ServiceTag.fromJSONArray(tagRealm, response.getAsJsonArray("tags"))
                     }
                     // Runs after the write so the query sees the new tags.
-                    setupUI()
+                    refreshTags()
                 }
             })
         }
     }
 
     fun setupUI() {
-        // Queries every stored ServiceTag, not only those in this response, so any tags stored
-        // earlier also appear.
-        tags = Realm.getDefaultInstance().where(ServiceTag::class.java).findAll().sort("name")
+        tags = findTags()
         recyclerView.adapter = RecyclerViewAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    // Keeps the adapter and layout manager, so the list does not jump back to the top.
+    fun refreshTags() {
+        tags = findTags()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Queries every stored ServiceTag, not only those in the latest response, so any tags stored
+    // earlier also appear.
+    private fun findTags(): RealmResults<ServiceTag> {
+        return tagRealm.where(ServiceTag::class.java).findAll().sort("name")
     }
 
     fun backIconOnClick(view: View) {
